Once this node has seen a single invalidation it stays dirty for good. Nothing ever resets the flag, so every later bring-into-view request keeps producing a rectangle from stale invalidation state. Nodes need a way to return to the clean state explicitly. They also need an opt-in mode in which a successful locate uses up the dirty state, so each invalidation yields at most one located rectangle. Existing users must keep today's behaviour unless they choose the new mode.

Today `markDirty` sets `dirty` to true, and `locateResult` refuses to answer unless `node.attached && node.dirty` holds. Nothing in the class ever sets `dirty` back to false, and the class comment describes only the setting half. After the first invalidation the gate is therefore open for the rest of the node's life. From then on, `locateResult` answers only according to whether the node is attached, whether the target's parent is attached and whether the supplier returns non-null bounds. The dirty check stops carrying information, even though it was clearly meant to tie a locate to a fresh invalidation.

Take an attached node that has received one `markDirty`. The target's parent is attached and the supplier returns some bounds. The first call returns those bounds translated by the target's top-left corner inside the node's own layout. A second call, made with no new invalidation in between, returns exactly the same translated rectangle. A third call does too, and so does every call after it. One caller passes `locateResult` into the owner's `bringChildIntoView` as a lambda, so repeated requests keep receiving a rectangle even when nothing has been invalidated since the last one.

I want two additions. The first is a plain `clearDirty` method, so whoever drives the node can close the gate when it knows the previous invalidation has been handled. The second is an opt-in flag, `consumeDirtyOnLocate`. When it is set, `locateResult` itself clears `dirty` just before returning a non-null result. That gives each invalidation at most one located rectangle, with no cooperation needed from the caller.

The flag defaults to false, so existing behaviour is untouched. A no-argument constructor delegates to a new constructor that takes the flag and passes false. The class had only the implicit default constructor before, and the explicit no-arg one keeps `new CoordinatorNode()` compiling exactly as it does now. It still implicitly calls the superclass's no-arg constructor, which must already exist because the implicit default constructor relied on it. The typealias that other code uses for this class is unaffected, and so is the lambda that calls the static `locateResult` with three arguments. I keep the signature as it is rather than adding a parameter.

I considered making every successful locate clear the flag unconditionally. That changes results for existing callers. Code that currently calls `locateResult` more than once per invalidation, for example to retry a scroll, would start getting null on the second attempt. Passing the option as an argument to `locateResult` was another possibility, but that touches a public static signature that the lambda relies on. A field on the node fits better, because the policy belongs to the node and not to a single call.

The clearing should happen only on the success path. If the node is not attached, or not dirty, or the target's parent is detached, or the supplier returns null, the method returns null and `dirty` keeps whatever value it had. That matters most when the supplier returns null. In that case no rectangle was produced, and consuming the invalidation would silently drop a request that a later call could still satisfy. I also compute the translated measurement into a local before clearing, so that `boundsOf` and `translate` run with the node in the same state they see today.

`markDirty` stays exactly as it is and reopens the gate, whether the gate was closed by `clearDirty` or by a consuming locate. `shouldMeasure` and `measureWith` are unrelated to the flag and stay as they are. The class comment and the Javadoc on `locateResult` both need updating, because each describes the dirty flag as something that is only ever set. The Javadoc should say that a successful locate clears the flag when the new option is on.

With the option on, the sequence is as follows. `markDirty` is called, then a first `locateResult` returns the translated bounds and leaves `dirty` false. A second `locateResult` returns null without invoking the supplier, because `node.dirty` is false. Another `markDirty` makes the next call succeed again. With the option off, the same sequence returns the translated bounds on every call, exactly as it does today. Calling `clearDirty` with the option off makes the next call return null until the next `markDirty`.

Tests should pin down several points. The default constructor keeps repeated locates succeeding. With the option on, the second locate returns null and a fresh `markDirty` restores it. A null supplier result leaves `dirty` true even with the option on. A detached target parent also leaves `dirty` untouched. `clearDirty` closes the gate regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Node that measures by running a coroutine scope whose block launches two child tasks, and that
  * can shift a supplied measurement into its own layout coordinates. markDirty sets the dirty flag
- * that locateResult checks, and shouldMeasure always answers false.
+ * that locateResult checks, clearDirty resets it, and a node built with consumeDirtyOnLocate has
+ * the flag reset by each successful locateResult. shouldMeasure always answers false.
  */
 package app.flow;
 
@@ -34,11 +35,25 @@
 public final class CoordinatorNode extends BaseNode implements Notifier, Measurer {
     public boolean dirty;
     public Owner owner;
+    /**
+     * When true, a successful locateResult clears the dirty flag, so each invalidation yields at
+     * most one located rectangle. False by default, which keeps the flag set until clearDirty.
+     */
+    public boolean consumeDirtyOnLocate;
+
+    public CoordinatorNode() {
+        this(false);
+    }
+
+    public CoordinatorNode(boolean consumeDirtyOnLocate) {
+        this.consumeDirtyOnLocate = consumeDirtyOnLocate;
+    }
 
     /**
      * Gives null unless the node is attached and dirty, the target's parent is attached, and the
      * supplier returns non-null bounds; those bounds are then translated by the target's top-left
-     * corner within this node's layout.
+     * corner within this node's layout. If consumeDirtyOnLocate is set, a non-null result also
+     * clears the dirty flag; a null result leaves it unchanged.
      */
     public static final Measurement locateResult(CoordinatorNode node, LayoutNode layoutNode, ValueSupplier taskParams) {
         if (node.attached && node.dirty) {
@@ -49,7 +64,11 @@
             if (layoutNode != null) {
                 Measurement bounds = (Measurement) taskParams.invoke();
                 if (bounds != null) {
-                    return bounds.translate(ownLayout.boundsOf(layoutNode, false).topLeft());
+                    Measurement located = bounds.translate(ownLayout.boundsOf(layoutNode, false).topLeft());
+                    if (node.consumeDirtyOnLocate) {
+                        node.dirty = false;
+                    }
+                    return located;
                 }
             }
         }
@@ -66,6 +85,13 @@
         this.dirty = true;
     }
 
+    /**
+     * Drops the dirty flag so locateResult answers null until the next markDirty.
+     */
+    public final void clearDirty() {
+        this.dirty = false;
+    }
+
     @Override
     public final Object measureWith(LayoutNode layoutNode, ValueSupplier taskParams, ContinuationImpl continuation) {
         TaskLambda task = new TaskLambda(this, layoutNode, taskParams, 4);
